Message dialogs can only ever show one button. The listener that callers implement already asks for negative and neutral handlers, but nothing ever calls them. A caller that wants a "Cancel" or "Later" choice next to "OK" has to fall back to building the alert by hand. Callers should be able to give labels for a negative and a neutral button in the same chain they already use. Each button should appear only when it has a label and should report its click to the matching handler. Dialogs built today must look and behave exactly as they do now.

The builder collects a title, text, cancel flag, list settings, one positive label and a ButtonListener, and turns them into an alert in showDialog. In message mode it sets the message and a positive button. If no label was given, the button uses the platform's OK string. When the button is clicked, the alert calls onPositive on the listener if one is set. The comment inside that click handler says outright that only onPositive is called from this class.

The ButtonListener interface has three methods: onPositive, onNegative and onNeutral. Every caller that passes a listener must implement all three. CheckActivity does this for its confirmation dialog. Two of those three methods can never run, because the class never creates a negative or a neutral button. The interface promises a three-button dialog and the builder only delivers one. That gap is what I want to close, and the listener type points to the obvious shape of the fix.

I'm adding two string fields beside mButtonTextPositive: mButtonTextNegative and mButtonTextNeutral. They get chained setters, setButtonTextNegative and setButtonTextNeutral, written the same way as setButtonTextPositive. Each assigns the field and returns this. Callers will use these names directly in their chains, so they follow the existing naming pattern exactly.

In showDialog, after the positive button is set, I add a negative button only when mButtonTextNegative is not null. I add a neutral button only when mButtonTextNeutral is not null. Each one uses the builder's matching setter and an anonymous DialogInterface.OnClickListener, like the positive one does. That listener calls onNegative or onNeutral on mButtonListener when the listener is non-null. These calls use only AlertDialog.Builder and DialogInterface, which the file already imports, so no new import is needed.

One alternative is to give the extra buttons a default label, as the positive one falls back to android.R.string.ok. I'm deliberately not doing that. Every existing message dialog would suddenly grow a Cancel button. That includes the plain error dialogs in DataActivity and the fail dialog in CheckActivity. The positive button gets a default because a message dialog must always have a way to close it. The negative and neutral buttons are optional, so the only sensible trigger for showing one is that the caller asked for it by giving a label.

Another option is a single callback that receives the which value from the platform. The class already has a listener type with one method per button, and callers already implement it. Adding a second callback style would split the API for no gain. Routing each button to its own named method is what the interface was clearly built for.

The comments need updating too. The click-handler comment saying that only onPositive is called becomes false, so I replace it with a statement about what stays true: the alert closes on any of its buttons whether or not a listener is set. The list-mode comment says the text, button label and button listener are ignored. It now has to say button labels in the plural, because the new labels are ignored in list mode as well. The branch for mIsListDialog never touches them, and I'm not changing that. The class Javadoc describes a message dialog as having a button that closes it, so I extend it and the header comment to mention the optional negative and neutral buttons. I also document each interface method, saying when it fires, because the interface now matters for three buttons rather than one.

Existing callers are unaffected. None of them sets a negative or neutral label, so both new fields stay null and both new branches are skipped. Take CheckActivity's dialog, built with setText, setCancelAble(false), setButtonTextPositive("OK") and a listener. Today it produces an alert with the formatted message and a single "OK" button whose click calls onPositive. After the change it produces exactly the same alert, and its onNegative and onNeutral stay as uncalled as before. The error dialogs in DataActivity, with text only, still get one button labelled with the platform OK string.

Now a new use. Suppose a caller writes Dialogs.create().setText("Discard changes?").setButtonTextPositive("Discard").setButtonTextNegative("Keep").setButtonListener(l).showDialog(ctx). Today the chain does not compile, and there is no way to get a second button at all. After the change the alert shows "Discard" as the positive button and "Keep" as the negative one. Tapping "Keep" calls l.onNegative() and closes the alert. If the same chain also sets a neutral label such as "Later", a third button appears, and it routes to onNeutral.

There are a few edge cases. If a negative label is set but no listener is set, the button still appears and simply closes the alert, just like the positive button does today. If the dialog is cancelable and the user dismisses it with back or an outside tap, none of the three callbacks fires. The class sets no cancel listener, and I'm leaving that alone rather than quietly mapping cancel to onNegative. Mapping it would change behaviour for every cancelable dialog that has a listener, which this task does not ask for. An empty string as a label still counts as set, because the check is only against null, matching how mButtonTextPositive is treated.

The progress dialog and toast paths are untouched. Neither of them has buttons. showProgress only reads mText and mCancelAble, and showToast only reads mText, so the new fields have no effect there. The static sProgress handling and hideProgress stay exactly as they are.

A test should pin down three things. First, a message dialog without the new labels has exactly one button, and its click reaches onPositive only. Second, setting a negative label adds a negative button whose click calls onNegative and nothing else, and the same holds for the neutral label and onNeutral. Third, in list mode the new labels produce no buttons, so the items and their click listener are still the only interactive content. A small recording ButtonListener that counts each method call is enough to check the routing on a built AlertDialog through its getButton lookups.

@@ -1,7 +1,9 @@
 /*
  * Collects a dialog's settings through chained setters on a fresh instance from create, then shows
  * them as an alert, a progress dialog or a toast. showDialog picks list mode or message mode from
- * the list flag. The progress dialog lives in a static field shared by every instance, so
+ * the list flag; in message mode a negative and a neutral button are added next to the positive
+ * one when labels are given for them. The progress dialog lives in a static field shared by every
+ * instance, so
  * showProgress replaces any earlier one and hideProgress can close it from anywhere without an
  * instance.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Message, list and progress dialogs, and toasts, built in a chain. A message dialog always has a
- * button that closes it; one progress dialog is shown at a time.
+ * button that closes it and may also have negative and neutral buttons; one progress dialog is
+ * shown at a time.
  */
 public class Dialogs {
 
@@ -31,6 +34,8 @@
     private String[] mListContent;
     private DialogInterface.OnClickListener mListItemClickListener;
     private String mButtonTextPositive;
+    private String mButtonTextNegative;
+    private String mButtonTextNeutral;
     private ButtonListener mButtonListener;
 
     public static Dialogs create() {
@@ -72,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Without a label no negative button is shown.
+     */
+    public Dialogs setButtonTextNegative(String buttonTextNegative) {
+        mButtonTextNegative = buttonTextNegative;
+        return this;
+    }
+
+    /**
+     * Without a label no neutral button is shown.
+     */
+    public Dialogs setButtonTextNeutral(String buttonTextNeutral) {
+        mButtonTextNeutral = buttonTextNeutral;
+        return this;
+    }
+
     public Dialogs setButtonListener(ButtonListener buttonListener) {
         mButtonListener = buttonListener;
         return this;
@@ -82,7 +103,7 @@
                 .setTitle(mTitle)
                 .setCancelable(mCancelAble);
 
-        // In list mode the items and their click listener are used, and the text, button label and
+        // In list mode the items and their click listener are used, and the text, button labels and
         // button listener are ignored.
         if (mIsListDialog) {
             builder.setItems(mListContent, mListItemClickListener);
@@ -92,11 +113,27 @@
             builder.setMessage(mText).setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only onPositive is called from this class; the alert closes on the button
-                    // whether or not a listener is set.
+                    // The alert closes on any of its buttons whether or not a listener is set.
                     if (mButtonListener != null) mButtonListener.onPositive();
                 }
             });
+            // The negative and neutral buttons appear only when a label is set for them.
+            if (mButtonTextNegative != null) {
+                builder.setNegativeButton(mButtonTextNegative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mButtonListener != null) mButtonListener.onNegative();
+                    }
+                });
+            }
+            if (mButtonTextNeutral != null) {
+                builder.setNeutralButton(mButtonTextNeutral, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mButtonListener != null) mButtonListener.onNeutral();
+                    }
+                });
+            }
         }
         builder.show();
     }
@@ -127,8 +164,19 @@
     }
 
     public interface ButtonListener {
+        /**
+         * Called when the positive button of a message dialog is clicked.
+         */
         void onPositive();
+
+        /**
+         * Called when the negative button is clicked; it exists only if a negative label was set.
+         */
         void onNegative();
+
+        /**
+         * Called when the neutral button is clicked; it exists only if a neutral label was set.
+         */
         void onNeutral();
     }
 }
